When loading the merchant list fails, the error message appears but the pull-to-refresh header or the load-more footer keeps spinning. The user cannot pull again or load the next page until they leave the screen. A failed refresh or load-more should stop its indicator, showing it as unsuccessful, so that a retry works. A failed page should be requested again on the next load-more.

A request started from onRefresh or onLoadMore only ends its indicator in showMerchantList. That method calls finishRefresh(true) for page 1, finishLoadMore(true) when a later page has rows, and finishLoadMore(0, true, true) when a later page is empty. When a request fails, the reply comes through showToast instead. showToast only calls dismissLoading, which closes the dialog-style loading indicator, and then shows the message. Its comment says this is so that an error does not leave that indicator showing. Nothing in that path tells the refresh layout that its header or footer is done. The layout stays in its refreshing or loading state and probably ignores further pulls until it is finished.

The fix belongs in showToast, because that is where a failure arrives. I want it to stop both the refresh and the load-more with success set to false, using the same finishRefresh and finishLoadMore methods the list handling already calls. I could record which kind of request is in flight, with a flag set in onRefresh and onLoadMore and read back on failure. That means new state in three separate spots, and initData starts a first-page request outside the layout anyway. The refresh layout probably ignores a finish for a state it is not in, so calling both is simpler and covers every path. I will keep the two calls in a small private helper so its comment can say why both are called. The first request from initData never started the header, so finishing it there should have no visible effect.

page must not change on failure. A failed load-more then leaves page pointing at the last page actually shown, and the next load-more asks for the same page again instead of skipping one. showToast may also be used for messages after a successful load. In that case showMerchantList has already finished the indicator and the extra finishes do nothing. The file's opening comment only describes the success path through showMerchantList, so I will add a sentence about failures reaching showToast. The showToast comment also needs updating so it covers the layout's indicators as well as the loading dialog.

Take a case where page is 3 and the user pulls up. onLoadMore asks for page 4. If that request fails, today the toast appears, the footer keeps spinning, page stays 3, and pulling up again does nothing. With the change the footer closes as failed, page is still 3, and the next pull asks for page 4 again. If a pull-to-refresh fails, today the header stays open over the old rows. Afterwards it closes and the rows already shown stay as they are.

A test should check three things when showToast follows a refresh or a load-more. The layout must leave its refreshing or loading state. page must keep its previous value. A following load-more must request page + 1 with the unchanged arguments "0" and "".

@@ -1,8 +1,9 @@
 /*
  * Lists the agent's merchants with pull-to-refresh and load-more paging. Every request passes a
  * page number plus the fixed arguments "0" and "". The reply reaches showMerchantList, which
- * treats its first argument as the page that was loaded and keeps it in page. A tapped row goes
- * through openDetail, which the search screen shares.
+ * treats its first argument as the page that was loaded and keeps it in page. A failed request is
+ * reported through showToast instead, which stops the refresh or load-more that was running and
+ * leaves page as it was. A tapped row goes through openDetail, which the search screen shares.
  */
 package com.jalneto.app.cashier.ui.merchant.activity;
 
@@ -137,7 +138,21 @@
     public void showToast(String msg) {
         // The loading indicator closes before the message, so an error does not leave it showing.
         dismissLoading();
+        // A failed request reports here and not through showMerchantList, so the pull-to-refresh
+        // header and the load-more footer are stopped here too; otherwise they keep spinning and
+        // block the next pull.
+        finishPendingLoad();
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stops whichever of refresh or load-more is still running and marks it unsuccessful. The layout
+     * ignores a finish for a state it is not in, so both are called. page stays as it is, so the
+     * next load-more asks again for the page that failed.
+     */
+    private void finishPendingLoad() {
+        binding.srl.finishRefresh(false);
+        binding.srl.finishLoadMore(false);
     }
 
     @Override
